When storage fails to open a handle, the exception that comes out says nothing about the signature, index or class being recorded. For an indexed session, an empty list also stays in the shared map for an index that never got a handle. Missing inputs are handled unevenly: a session accepts a null key, and a null name or null suffix is not reported by name in every session method.

Please make these failures say what was being recorded, leave no list behind from a failed open, and name the missing argument up front. Callers that catch a specific exception type must keep working.

Two places open handles: `openHandle` on the plain session and `forIndex` on the indexed one. Both hand the class reference, the options and a list straight to `createHandle` and let anything it throws pass through untouched. The session knows exactly which signature it is working for, but that knowledge never reaches the stack trace. Whoever reads the failure sees that storage could not open something, and has to guess which of many methods or properties it was.

`forIndex` has a second problem, which comes from its order of work. It puts a fresh list into `lists` before it calls `createHandle`. If that call throws, the list stays under the indexed key although no handle was ever returned for it. Code that later reads the map probably treats a present key as a sign that something was recorded for that index, so a failed open should not create one.

Take signature foo, index 2 and a storage that throws an `IllegalArgumentException`. Today that exception surfaces with no mention of foo or 2, and `lists` now maps foo@2 to an empty list. With the new lines the same exception object surfaces, carrying a suppressed `IllegalStateException` whose message is "Failed to open a handle for C under signature foo@2", where C is however the class reference prints itself. The key foo@2 is gone from the map again if this call introduced it.

I considered wrapping the failure in a new exception with the original as its cause. That is the more familiar shape, but it changes the type that callers see. Storage may well throw specific exceptions that something further up catches, and I would have to check every such place first. Attaching the context with `addSuppressed` keeps type, message and identity intact, and the standard stack trace still prints the suppressed entry. The price is that code which logs only `getMessage()` gains nothing, which I accept. Both call sites need the same wording, so one small private helper on the registry builds it.

For the leftover list, I could register it only after `createHandle` succeeds. That would mean the map lacks the list while storage is opening the handle, which is a change on the successful path. Taking it out again in the failure branch leaves the successful path exactly as it is. The removal must depend on whether this call created the list: when an earlier call for the same index already stored one, it may hold real entries and has to stay. If `createHandle` returns null rather than throwing, nothing changes, and the list remains as it does now.

I catch `RuntimeException` only. Neither method declares a checked exception, and after an `Error` such as running out of memory I do not want to do bookkeeping or build more strings. In that case the list can still be left behind, which seems acceptable given the state the process is in.

The helper reads `key.signature`, so a null key would raise a second exception and hide the first. At present the session constructor stores whatever it is given, and only `forIndex` checks the key, much later and under the label "signature". I move that check to the constructor, where the mistake is made, and label it "key" after the parameter. The field is final, so the later check becomes redundant and goes away. The visible effect is that building a session with a null key now fails at once instead of possibly at first use.

The two factory methods have mirrored gaps. `methodSession` checks `desc` but dereferences `name` unchecked; `propertySession` checks `name` but not the suffix that is appended directly to it. With name foo and a null suffix, today's failure probably comes from the append itself, with no word about which argument was missing. The new check reports "suffix" before the name is even read. I place each new check after the existing one, so an input that already fails with a labelled argument still reports the same label.

Tests should use a storage stub that throws a known exception instance. They should pin that the same instance comes out of both methods, that its suppressed message contains foo or foo@2, that a newly created list is absent afterwards, and that a list stored by an earlier successful call for that index survives with its contents. A successful first call should still leave its list in the map. Short cases for the null key, null name and null suffix complete the set.

@@ -14,6 +14,7 @@
     public final ClassKey2 key;
     public final ArrayList<Object> entries = new ArrayList<>();
     public BaseSession(ClassKey2 key){
+        NullChecks.checkParameter("key", key);
         this.key = key;
     }
     @Override
@@ -27,7 +28,11 @@
     }
     @Override
     public final Recorder.Handle openHandle(ClassRef classRef, VisitorOptions options){
-        return storage.createHandle(classRef,options,entries);
+        try {
+            return storage.createHandle(classRef,options,entries);
+        } catch (RuntimeException e) {
+            throw withSignature(e, classRef, key);
+        }
     }
 }
 public final class IndexedSession extends BaseSession {
@@ -36,17 +41,26 @@
     }
     public final StorageHandle forIndex(int index,ClassRef classRef,VisitorOptions options){
         ClassKey2 signature = this.key;
-        NullChecks.checkParameter("signature", signature);
         // For signature foo and index 2 this gives foo@2, and repeated calls with the same index
         // share one list.
         ClassKey2 indexedKey = new ClassKey2(signature.signature + "@" + index);
         SignatureRegistry registry = SignatureRegistry.this;
         List<Object> list = registry.lists.get(indexedKey);
-        if (list == null) {
+        boolean created = list == null;
+        if (created) {
             list = new ArrayList<>();
             registry.lists.put(indexedKey, list);
         }
-        return registry.storage.createHandle(classRef, options, list);
+        try {
+            return registry.storage.createHandle(classRef, options, list);
+        } catch (RuntimeException e) {
+            // Without a handle nothing was recorded for a list created just now, so its key must
+            // not stay in the map. A list from an earlier call may hold entries and is kept.
+            if (created) {
+                registry.lists.remove(indexedKey);
+            }
+            throw withSignature(e, classRef, indexedKey);
+        }
     }
 }
     public final Storage<Object,Object>storage;
@@ -58,8 +72,17 @@
         this.lists = lists;
         this.recorder = recorder;
     }
+    // Returns the given failure itself, so that callers catching a specific type still do. What was
+    // being recorded is attached as a suppressed exception, which the stack trace prints.
+    private static RuntimeException withSignature(RuntimeException failure, ClassRef classRef, ClassKey2 key) {
+        String message = "Failed to open a handle for " + classRef
+                + " under signature " + key.signature;
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
     public final BaseSession methodSession(DescriptorName name, String desc) {
         NullChecks.checkParameter("desc", desc);
+        NullChecks.checkParameter("name", name);
         String asString = name.asString();
         NullChecks.checkExpressionValue("asString(...)", asString);
         // A name foo and descriptor (I)V give the key foo#(I)V.
@@ -68,6 +91,7 @@
     }
     public final IndexedSession propertySession(DescriptorName name, String suffix) {
         NullChecks.checkParameter("name", name);
+        NullChecks.checkParameter("suffix", suffix);
         String asString = name.asString();
         NullChecks.checkExpressionValue("asString(...)", asString);
         // The suffix is appended directly, with no separator.
